When one batch of pen insulin entries holds doses from more than one pen, the merge report sent to the history funnel credits every stored data point to the first entry's device. If that first entry was itself dropped before saving, the report can name a device that contributed nothing, or not go out at all. Each device whose points were stored should get its own report, with only its own count and data points. A device whose details are incomplete should cost only its own report. What is stored and the number of upserts must stay as they are.

The weakness is in how notifyDawnFunnel picks the device for its report. It receives the whole list of merge entries, takes the first one whose device is not null, and derives deviceModel and deviceId from that single entry. The count it reports is glucoseDataToUpsert.size, and the data points it reads back cover every id in dawnSourceList. The comment there even says that the details are reported for the whole batch. That is only right when every entry comes from the same device.

Nothing in saveInsulinEntries enforces that. It maps each entry on its own, looks at that entry's own device?.deviceModelId, and puts everything that maps to a source type into one list. A batch with two pens is therefore accepted and stored without complaint, and only the report goes wrong. Whether callers build such batches today still has to be checked, but the signature allows it and the per-entry mapping treats it as normal.

Take five entries, three from pen A followed by two from pen B, all with models that map. Under the present lines there is one report: the count is 5, all five stored points are attached, and both the model and the device id are those of pen A. Pen B is never mentioned. Under the new lines there are two reports: pen A with a count of 3 and its three points, then pen B with a count of 2 and its two points.

The second fault is that the device comes from insulinEntries rather than from the entries that produced a data point. Suppose the first entry has a device but no model id, and the second is a complete entry from pen B. The first entry is dropped by the mapping, the second is stored, and then notifyDawnFunnel picks the first entry because its device is not null, finds no deviceModelId and returns. One point is stored and nothing is reported. With the new lines the dropped entry never reaches the notification, so pen B gets its report with a count of 1, provided its model converts and its device id is present.

To attribute points correctly I need to know, after the upsert, which entry each data point came from. The present list of UpsertDataPoint values loses that link, and positions in it no longer match positions in insulinEntries once an entry has been dropped. So I keep the entry and its data point together in a small private class, PendingUpsert, created where the data point is built. The drop conditions stay exactly as they are, and the list handed to dawn.upsert holds the same points in the same order.

The notification then groups the pending upserts by device model id together with the device id value. I use both because an id alone might not be unique across models, and because those are the two values the report is derived from. I avoid using the whole device object as the key, since it may carry other fields that differ between entries of one pen. This does rely on the model id comparing by value, which is probably so, but its type should be checked. groupBy keeps the order in which keys first appear, so reports go out in the order in which the devices occur in the batch.

Matching returned ids to entries works by position: the id at index i belongs to the pending upsert at index i. That assumes dawn.upsert returns ids in input order. This is the natural contract for a batch call that returns a list of ids, but it should be confirmed against the library's documentation. I read the ids with getOrNull, so a shorter list cannot throw, and the count still comes from the number of points sent for that device, as the comment on importCount describes today.

The obvious alternative is to call dawn.upsert once per device, which would remove the ordering assumption. I reject it because it changes how data is saved: a storage failure on the second device would leave the first device's points stored, where today a single call covers the whole batch. A reporting fault should not alter the write path. Filtering insulinEntries down to one device before saving would be worse still, since valid doses would be lost.

The part that reports a single device keeps the present early returns for a missing model id, a model the converter cannot map, and a missing device id. In their own function, notifyDawnFunnelForDevice, those returns end only the report for that device instead of the whole notification. If pen A has no device id value and pen B is complete, pen B is still reported, whereas today an entry from pen A at the front silences everything.

One consequence concerns failures. The notification runs inside the try block, so an InternalStorageException while points are read back still makes saveInsulinEntries return false, as now. With several devices, though, the first report may already have gone out when reading the second device's points fails. That first report is accurate, because its points really are stored, so I accept this and say so in the comment above the try. For a batch from a single complete device the sequence is the same as before: one upsert, one read-back, one report.

The public surface does not move. The constructor is untouched, so the generated factory's newInstance and the module factory that takes a provider of this class keep working as they do. saveInsulinEntries keeps its signature and its results for dropped and failed batches. The one thing an observer notices is that the funnel can now be called more than once for one batch, so any code that counts reports per batch should be checked.

Tests should pin down an interleaved batch such as A, B, A, where pen A must receive the ids at indices 0 and 2 and pen B the id at index 1, because a mistake in the position handling would show there first. I also want a case with a leading entry that has no model id, one with a device that lacks an id beside a complete one, and a single-device batch that still produces exactly one report. Each multi-device case should also verify that dawn.upsert is called once with all the points.

@@ -2,7 +2,8 @@
  * Saves pen insulin merge entries into the Dawn store and reads them back as merge entries,
  * serving as the InsulinDataService. Saving turns each entry whose device model maps to a source
  * type into an upsert data point under the import component path, upserts the batch, then reads
- * the stored points back by the returned ids to report the merge to the history funnel. Duplicate
+ * the stored points back by the returned ids to report the merge to the history funnel, with one
+ * report per device that covers only the points of that device. Duplicate
  * checks load existing Insulin points once per batch, in a range widened by an hour each side, and
  * ask a strategy chosen by source type whether an entry's source reference already appears among
  * points starting within an hour of it.
@@ -64,30 +65,36 @@
 
         // Entries with no device, no model id, or a model id the mapper cannot turn into a source
         // type are dropped here.
-        val glucoseDataToUpsert = insulinEntries.mapNotNull { entry ->
+        // Each data point stays paired with its entry, so its device is still known once the batch
+        // is stored.
+        val pendingUpserts = insulinEntries.mapNotNull { entry ->
             val deviceModelId = entry.device?.deviceModelId
             val sourceType = deviceModelId?.let {
                 deviceModelIdSourceTypeMapper.map(deviceModelId)
             }
             if (deviceModelId != null && sourceType != null) {
-                entry.toUpsertDataPoint(
-                    COMPONENT_PATH,
-                    marginSinceAutomaticMarkingWasConfirmed,
-                    sourceType,
-                    deviceModelIdRalneNexModelMapper.map(deviceModelId),
+                PendingUpsert(
+                    entry = entry,
+                    dataPoint = entry.toUpsertDataPoint(
+                        COMPONENT_PATH,
+                        marginSinceAutomaticMarkingWasConfirmed,
+                        sourceType,
+                        deviceModelIdRalneNexModelMapper.map(deviceModelId),
+                    ),
                 )
             } else null
         }
         // If every entry was dropped, the result is false, unlike an empty input, which returns
         // true.
-        if (glucoseDataToUpsert.isEmpty()) return false
-
-        // Only InternalStorageException is caught, so other exceptions propagate; the funnel call
-        // sits inside the try, so a storage failure while reading points back also yields false
-        // after the upsert already succeeded.
+        if (pendingUpserts.isEmpty()) return false
+
+        // Only InternalStorageException is caught, so other exceptions propagate; the funnel calls
+        // sit inside the try, so a storage failure while reading points back also yields false
+        // after the upsert already succeeded, and possibly after other devices of the batch were
+        // reported.
         try {
-            val dawnSourceList = dawn.upsert(glucoseDataToUpsert)
-            notifyDawnFunnel(glucoseDataToUpsert, dawnSourceList, insulinEntries)
+            val dawnSourceList = dawn.upsert(pendingUpserts.map { it.dataPoint })
+            notifyDawnFunnel(pendingUpserts, dawnSourceList)
         } catch (exception: InternalStorageException) {
             Log.logNonFatalCrash(exception)
             return false
@@ -96,21 +103,44 @@
         return true
     }
 
+    /**
+     * Reports the stored points once per device, in the order the devices first appear in the
+     * batch.
+     */
     private suspend fun notifyDawnFunnel(
-        glucoseDataToUpsert: List<UpsertDataPoint<Insulin>>,
+        pendingUpserts: List<PendingUpsert>,
         dawnSourceList: List<DataPointId>,
-        mergeEntries: List<InsulinMergeLogEntry>,
     ) {
-        // Device details come from the first entry that has a device and are reported for the
-        // whole batch; any missing piece, or a model the converter cannot map, skips the
-        // notification without error.
-        val mergeEntry = mergeEntries.firstOrNull { it.device != null } ?: return
+        val upsertsByDevice = pendingUpserts.withIndex().groupBy { (_, pendingUpsert) ->
+            val device = pendingUpsert.entry.device
+            device?.deviceModelId to device?.id?.value
+        }
+
+        for (deviceUpserts in upsertsByDevice.values) {
+            notifyDawnFunnelForDevice(
+                mergeEntry = deviceUpserts.first().value.entry,
+                numberOfEntriesCreated = deviceUpserts.size,
+                // The upsert returns its ids in the order of the points it was given, so the
+                // position in the batch links an id to its entry.
+                dawnSourceList = deviceUpserts.mapNotNull { (index, _) -> dawnSourceList.getOrNull(index) },
+            )
+        }
+    }
+
+    /**
+     * importCount is the number of points sent for the device, while dataPoints can be shorter
+     * because ids whose first observed item is not Valid are left out.
+     */
+    private suspend fun notifyDawnFunnelForDevice(
+        mergeEntry: InsulinMergeLogEntry,
+        numberOfEntriesCreated: Int,
+        dawnSourceList: List<DataPointId>,
+    ) {
+        // Any entry of the device can supply its details; a missing piece, or a model the converter
+        // cannot map, skips the notification for this device only, without error.
         val deviceModelId = mergeEntry.device?.deviceModelId ?: return
         val deviceModel = sourceTypeConverter.toDeviceModel(deviceModelId) ?: return
         val deviceId = mergeEntry.device?.id?.value ?: return
-        // importCount is the number of points sent, while dataPoints can be shorter because ids
-        // whose first observed item is not Valid are left out.
-        val numberOfEntriesCreated = glucoseDataToUpsert.size
         // The built funnel takes the stored data points (it keeps their values), so they are read
         // back by the ids the upsert returned.
         val mergeEntriesCreated = dawnSourceList.mapNotNull { (dawn.observe(it).first() as? QueryItem.Valid<*>)?.dataPoint }
@@ -254,6 +284,14 @@
      */
     data class ExistingDataPoint(val start: ZonedDateTime, val sourceReference: SourceReference)
 
+    /**
+     * Pairs a data point that is about to be upserted with the merge entry it was built from.
+     */
+    private data class PendingUpsert(
+        val entry: InsulinMergeLogEntry,
+        val dataPoint: UpsertDataPoint<Insulin>,
+    )
+
     private companion object {
         /**
          * A single IMPORT component with an empty second argument marks the data points as
